Per-player hologram lines cannot be spawned on servers where an entity's custom name is set from a chat component instead of a plain string. The armor stand's name is set with a String argument, and on those versions that setter no longer exists. Spawning then fails with a HolographicReflectionException and no line reaches the player. Spawning should work on both older and newer servers, with the line's text shown as the stand's name. A line without a name should still behave as it does today. Older servers must behave exactly as they do now.

Today spawn builds an EntityArmorStand against the line's world and configures it through a string of ReflectionUtil.callMethod calls. The name is applied with a single call to setCustomName whose only argument is the String from hologramLine.getCustomName(player). It then builds a PacketPlayOutSpawnEntityLiving, fires PlayerReceiveHologramEvent, sends the packet and returns a PlayerHologramLine. Any reflection failure along the way is wrapped in HolographicReflectionException.

The code already expects to run across several server versions. The gravity handling tries setGravity(false) and falls back to setNoGravity(true) when the first name is missing, because the method changed between releases. The custom name has a similar split with no fallback. On older servers Entity.setCustomName takes a String. On newer ones the only setter takes an IChatBaseComponent. There, the String call finds nothing to invoke, spawn throws HolographicReflectionException, no packet is sent, the event never fires, and HoloPlayer, which calls spawn for each line, gets an exception instead of a line. Holograms are simply unusable there.

Copying the gravity pattern exactly, calling callMethod and catching NoSuchMethodException, is the obvious move, but I don't trust it here. For gravity the method name itself disappears, so a missing method is certain. For the name, the method name still exists and only its parameter type differs. I don't know how callMethod picks its target. If it matches on name alone, it would probably find setCustomName(IChatBaseComponent) and fail on invoke with an IllegalArgumentException rather than a NoSuchMethodException, and that exception would skip the fallback and be wrapped as a failure anyway. To make the choice independent of callMethod's matching, I look up setCustomName with an explicit String parameter through getMethod on the stand's class. getMethod finds inherited public methods such as the one on Entity, and it throws NoSuchMethodException precisely when no String overload exists.

The logic goes into a small private helper next to spawn, so spawn itself keeps its flat list of setters. The helper first looks for the String setter. If it exists, it invokes it with the name and returns. On older servers this does the same thing the callMethod line did: the name text is handed to the same setter.

If the String setter is missing, the helper resolves IChatBaseComponent and ChatComponentText with ReflectionUtil.getNMSClass. It builds the component through the ChatComponentText(String) constructor and invokes setCustomName with that component type looked up explicitly. This mirrors how the file already fetches sendPacket with an explicit Packet parameter, and it avoids depending on how callMethod treats subclass arguments.

A null name needs care. Constructing a ChatComponentText around null would likely produce a component that fails later, when the packet's metadata is serialised, far from the cause. So when customName is null I pass a null component, which is the usual way to clear a name on those versions. On the String path null is passed straight through to the String setter.

The helper declares NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException. All of these are already in spawn's multi-catch, so failures in the new path are still wrapped in HolographicReflectionException with no change to spawn's throws clause. Method is already imported, and getNMSClass is used inside that try block without any extra catch, so no new imports or handlers are needed.

Nothing else in spawn moves. The name is still resolved before the try. The event still fires after the packet is built and before it is sent. Cancellation still returns null. The id is still read after sending, and AnimatedHologramLine.next still runs only on success. The PlayerHologramLine keeps the plain String name, so callers and despawn see the same object shape. despawn only sends a destroy packet by id, so it is not involved.

Take a line whose getCustomName returns "Welcome". On a server whose Entity has setCustomName(String), the old code calls that setter with "Welcome". The new code finds the same method through getMethod and invokes it with "Welcome", so the outcome is identical. On a server where only setCustomName(IChatBaseComponent) exists, the old code throws HolographicReflectionException before any packet is built. The new code falls through to the component path, sets a ChatComponentText holding "Welcome", and continues to the spawn packet, the event and a non-null PlayerHologramLine. If getCustomName returns null on that newer server, the new code calls setCustomName with null rather than building an empty-text component.

A test should pin down three things. On an entity type that exposes a String setCustomName, that setter must be used. On one that exposes only the component setter, the component path must be used and carry the same text. A null name on the component path must arrive as null rather than as a wrapped null. A test on a real server is needed to confirm that the name actually shows on newer versions. Whether the rest of spawn, such as the World constructor and the spawn packet, works unchanged on every newer version is a separate question that still has to be checked. This change only removes the failure at the name setter.

@@ -67,7 +67,8 @@
             ReflectionUtil.callMethod(armorStand, "setLocation", hologramLine.getX(), hologramLine.getY(), hologramLine.getZ(), 0.0F, 0.0F);
             ReflectionUtil.callMethod(armorStand, "setInvisible", true);
             ReflectionUtil.callMethod(armorStand, "setCustomNameVisible", true);
-            ReflectionUtil.callMethod(armorStand, "setCustomName", customName);
+            // The name setter takes a String on older servers and a chat component on newer ones.
+            applyCustomName(armorStand, customName);
             ReflectionUtil.callMethod(armorStand, "setSmall", true);
 
             // If setGravity is not found, setNoGravity is called with true instead; the argument
@@ -117,4 +118,36 @@
             throw new HolographicReflectionException(e);
         }
     }
+
+    /**
+     * Gives the armor stand its custom name. Older servers accept the name as a plain String;
+     * newer ones only accept a chat component, so the text is wrapped in one when no String
+     * setter exists. A null name is passed on as a null component.
+     */
+    private static void applyCustomName(Object armorStand, String customName)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        // The String overload is looked up explicitly, because on newer servers a setter with
+        // the same name still exists but takes a different parameter type.
+        Method stringSetter;
+        try {
+            stringSetter = armorStand.getClass().getMethod("setCustomName", String.class);
+        } catch (NoSuchMethodException e) {
+            stringSetter = null;
+        }
+        if (stringSetter != null) {
+            stringSetter.invoke(armorStand, customName);
+            return;
+        }
+
+        Class<?> IChatBaseComponent = ReflectionUtil.getNMSClass("IChatBaseComponent");
+        Object component = null;
+        if (customName != null) {
+            Class<?> ChatComponentText = ReflectionUtil.getNMSClass("ChatComponentText");
+            Constructor<?> componentConstructor = ChatComponentText.getConstructor(String.class);
+            component = componentConstructor.newInstance(customName);
+        }
+
+        Method componentSetter = armorStand.getClass().getMethod("setCustomName", IChatBaseComponent);
+        componentSetter.invoke(armorStand, component);
+    }
 }
